The recently played filter in the casino lobby always receives every recently played game that survives the now-games and slider-provider exclusions. Whoever sets up the lobby cannot ask for a shorter row, so the length depends entirely on the response. Please make it possible to set an optional maximum when the recently played middleware is created. Excluded games must not count towards the maximum, and the order must stay as it is. A maximum of zero or less should give an empty filter. Setups that give no maximum must get exactly the filter they get today.

The middleware reacts to `FetchRecentlyPlayedGames` by launching a coroutine that passes the repository response to `handleRecentlyPlayedResponse`. At the end of that handler, `UpdateRecentlyPlayedGamesFilter` receives the guids of all games that pass two checks: the guid is not among the FAB store's now games, and `providerGameId` is not in `sliderGameProviderIds`. Nothing bounds the resulting list. A player with a long history gets a long filter, and neither the factory nor the handler takes a parameter that could change that.

The length is a decision for whoever assembles the lobby, so it belongs on `createRecentlyPlayedMiddleware` next to the other dependencies. I make it a nullable `Int` called `maxRecentlyPlayedGames`, defaulting to null, and put it last. Existing calls then keep compiling, whether they use positional or named arguments, and null says "no limit" more clearly than a very large number would. I don't want a hard-coded constant, because that would shorten the row for every current setup without anyone asking for it.

The important question is where the limit applies. Cutting `games` before the filter would be the shortest change, but excluded games would then use up places. The row could end up shorter than the maximum even though more eligible games exist further down the list. Applying the limit to the guids that are left after both exclusions avoids this. It also keeps the change local to the filter action, so whatever else the handler does with `games` is not affected.

Take a response with guids a, b, c, d and e in that order, where b is currently a now game and d has a slider provider id. The present lines dispatch a, c, e. With no maximum the new lines dispatch the same three guids. With a maximum of 2 they dispatch a, c. Had the cut come first, a maximum of 2 would have left a and b, and the exclusion would have reduced that to a alone, which is exactly the result I want to avoid.

`take` keeps the first elements in their existing order, so the limit favours whatever the response lists first. That is probably the most recently played game, but it still has to be checked against the service before anyone relies on a small maximum. I don't sort here, because the present filter preserves the response order and a setup without a maximum has to keep seeing that order.

`take` throws an `IllegalArgumentException` for a negative count. Here that would happen inside the launched coroutine, far from the place where the wrong value was configured, and the filter would not be updated at all. I therefore coerce the value to at least 0, so both zero and a negative number give an empty filter, and the comment on the parameter says so. A maximum above the number of eligible games needs no special handling, since `take` then returns all of them.

The current code builds the list in a nested `let` inside the dispatch argument, and adding a conditional there would make it hard to read. I pull the now-game guids and the filtered guids into two local values and leave only the choice between the full and the shortened list in the dispatch. The FAB state is still read in the handler just before this dispatch, so the filter keeps working with the now games known when the response is handled. The two exclusion conditions themselves stay word for word.

A test should pin down the order of exclusion and limit with the five-game example and a maximum of 2, expecting a, c. It should also cover the call without a maximum, which must still give a, c, e. A maximum of 10 should give all three eligible guids, while 0 and -1 should each dispatch an empty list rather than skip the dispatch or throw.

@@ -32,6 +32,9 @@
     gameDataRepository: GameDataRepository,
     recentlyPlayedRepository: RecentlyPlayedRepository,
     nowGamesManager: NowGamesManager,
+    // Largest number of games put in the recently played filter. Null means no limit, and zero or
+    // less leaves the filter empty.
+    maxRecentlyPlayedGames: Int? = null,
 ): (Store<CasinoLobbyState>) -> ((Action) -> Unit) -> (Action) -> Unit = createMiddleware { _, _, action ->
     when (action) {
         is CasinoLobbyActions.FetchRecentlyPlayedGames ->
@@ -43,6 +46,7 @@
                     gameDataRepository = gameDataRepository,
                     response = recentlyPlayedRepository.getRecentlyPlayedGames(),
                     nowGamesManager = nowGamesManager,
+                    maxRecentlyPlayedGames = maxRecentlyPlayedGames,
                 )
             }
 
@@ -59,6 +63,7 @@
     gameDataRepository: GameDataRepository,
     response: RecentlyPlayedModelV3?,
     nowGamesManager: NowGamesManager,
+    maxRecentlyPlayedGames: Int?,
 ) {
     val jackpots = response?.jackpots?.map { it.toJalvoliaJackpot() }
     // Keys are the ids as strings so they can be compared with playerJackpotId. For example, a
@@ -102,18 +107,26 @@
         )
     }
     // Recently played games that are neither now games nor from slider game providers
+    val progressiveGames =
+        (nowGamesManager.fabStore.state as NowGamesFABState)
+            .games
+            .map { it.game.guid }
+    val filteredGuids =
+        games
+            .filter { game ->
+                !progressiveGames.contains(game.guid) &&
+                    game.providerGameId !in sliderGameProviderIds
+            }.map { it.guid }
+
+    // The limit is applied after the exclusions, so an excluded game never uses up a place.
     gameDataRepository.store.dispatch(
         GameDataActions.UpdateRecentlyPlayedGamesFilter(
-            (nowGamesManager.fabStore.state as NowGamesFABState)
-                .games
-                .map { it.game.guid }
-                .let { progressiveGames ->
-                    games
-                        .filter { game ->
-                            !progressiveGames.contains(game.guid) &&
-                                game.providerGameId !in sliderGameProviderIds
-                        }.map { it.guid }
-                },
+            if (maxRecentlyPlayedGames == null) {
+                filteredGuids
+            } else {
+                // take() throws on a negative count
+                filteredGuids.take(maxRecentlyPlayedGames.coerceAtLeast(0))
+            },
         ),
     )
 }
